When the online route request fails quickly, the offline fallback still waits for the full configured delay before it starts. With the short 2-second deadline, an offline delay of that length or more means the offline request starts only once the deadline has passed, so the mixer fails with the online error even though an offline route might have been found in time. Callers that want to take the offline route whenever the online one fails need a way to ask for the fallback to start as soon as the online failure is known. Existing callers should see no change unless they ask for it.

The mixer races two requests. getFuture starts the online request right away and, outside TRIP_UPDATE, starts the offline request either at once when there is no connectivity or through a task scheduled on the executor after config.timeoutMs. Separately, the constructor fixes deadlineMs as clock.millis() plus SHORT_TIMEOUT_MS (2,000 ms) or, for TRIP_UPDATE, LONG_TIMEOUT_MS (5,000 ms). retryDelivery is the place that decides: before the deadline a pending error is published if a refresh was requested, a stored result is delivered if one exists alongside a pending error, and otherwise the method reschedules itself for the remaining time; after the deadline a result wins and a pending error is published.

The weakness lies in how those two clocks relate. The offline delay comes from config and the deadline comes from the mode, and nothing links them. Take REROUTE mode with the clock at 10,000 and config.timeoutMs of 3,000. The deadline is 12,000 and the offline task is scheduled for 13,000. If the online request fails at 10,100, the online callback probably stores the status in pendingUpdate and schedules retryDelivery. retryDelivery then sees a pending error, no refresh and no result, computes 1,900 ms remaining and reschedules. At 12,000 it publishes the online error. The offline request, which was the whole point of the race, never ran while it could still matter. Even with a shorter offline delay, the time between the online failure and the timer firing is simply wasted.

What I want is an opt-in behaviour: once the online request has failed and there is still time before the deadline, start the offline request immediately instead of waiting for the timer. I make it opt-in because some callers probably rely on the current delay to avoid offline work when online is expected to recover or when the pending error will be published anyway through requestRefresh. Keeping the default unchanged means the existing thirteen-argument constructor keeps its meaning.

The switch lives in the constructor as a final boolean. I keep the present constructor with its exact parameter list and make it delegate to a new one that takes the extra flag, passing false. Since the old constructor becomes a pure delegator, its field initialisers move with the body into the new constructor unchanged, and whatever factory builds mixers today compiles and behaves exactly as before. A mutable setter would have been possible, but the flag has to be fixed before getFuture runs, and a final field read under the monitor avoids any question of when it may be changed.

The trigger point is retryDelivery, in the branch where remainingMs is above zero. By the time control reaches that branch, a non-null pendingUpdate already implies that refreshRequested is false and result is null, because both of those cases returned earlier. So a pending error there means exactly "online failed, nothing to deliver yet, time remains", which is the moment to start the fallback. I deliberately do not start it after the deadline: that branch publishes the pending error straight away, so an offline request started there would be wasted work whose result nobody could use.

I considered putting the trigger inside the online callback instead, where pendingUpdate is assigned. That would react a little sooner, but it would spread the policy over two classes, and retryDelivery is already the method that interprets pendingUpdate against the deadline. Keeping the check there also means the rule covers every path that leads to retryDelivery with a pending error, not only the first.

The actual start goes through startSecondary, not a new request path. startSecondary already sets finished so the offline request starts only once, records OFFLINE_STARTED, cancels scheduledFuture with false and clears it, and stores secondaryHandle so cancellation can reach it. Reusing it means the scheduled task, once cancelled, cannot start a second offline request, and if the task has already fired, finished makes the early call a no-op.

A small private synchronized helper guards the call. It returns without doing anything unless the flag is set, started is true, finished is false and the mode is not TRIP_UPDATE. The TRIP_UPDATE check matters because getFuture never starts an offline request in that mode; it runs the navigator's Action instead, and early fallback must not introduce offline work there. The started check is defensive, since a pending error should only exist after getFuture has run. The helper calls startSecondary while holding the monitor, which is fine because both are synchronized on the same object and Java monitors are reentrant. startSecondary already runs the request factory under the monitor today, so this adds no new lock ordering.

retryDelivery's own structure stays as it is: it still copies pendingUpdate, refreshRequested and result under the lock and acts outside it, and publish, deliver and the primary handle cancel still run without the monitor. Only the helper takes the lock, briefly, and then the method reschedules itself for the remaining time as before.

With the flag on, the earlier example changes. At 10,100 retryDelivery finds the pending error, the helper starts the offline request, the 13,000 task is cancelled, and retryDelivery reschedules for 12,000. If the offline result arrives at 10,800, the offline callback probably goes through reroute or stores the result and calls retryDelivery, which now sees a pending error together with a result and delivers it. If the offline request is still running at 12,000, the deadline path publishes the pending error exactly as today. With the flag off, or in TRIP_UPDATE, the sequence is identical to the current one.

Another case: no connectivity. getFuture already started the offline request, so finished is true and the helper returns false; nothing changes. If the online failure arrives after the deadline, remainingMs is zero or negative, the helper is never reached and the error is published.

Several comments become inaccurate and need adjusting: the class header describes only the immediate and timer starts, the finished field says the offline request is triggered directly or by the scheduled task, and startSecondary's doc lists only getFuture and the scheduled task as callers. Each gets the third path. The retryDelivery comment about rescheduling gains a short note on the early start. The comment inside startSecondary about passing false to cancel is still true.

A test should build a mixer in REROUTE mode with connectivity, a config delay longer than the 2-second deadline and the flag on, make the online request fail, and check that the offline request starts before the deadline and that an offline result is delivered. A second case with the flag off must still fail with the online error, a TRIP_UPDATE case must never start an offline request, and a case where the timer has already fired must show that only one offline request starts.

@@ -3,7 +3,9 @@
  * ListenableFuture with the outcome. The constructor captures the request, timers and update mode,
  * fixes a deadline, and creates the future through a MixerResolver. The first getFuture call
  * starts the online request at once. Except for TRIP_UPDATE, it also starts the offline request,
- * either immediately when there is no connectivity or after config.timeoutMs. The handles,
+ * either immediately when there is no connectivity or after config.timeoutMs. When early fallback
+ * is enabled at construction, a failed online request also starts the offline request at once
+ * instead of leaving it to the timer, as long as the deadline has not passed. The handles,
  * futures, result, pendingUpdate and refreshRequested are public and are read and written under
  * this object's monitor, both here and by the resolver's cancellation listener. retryDelivery
  * decides when to deliver a result or fail.
@@ -100,12 +102,18 @@
      */
     private final long deadlineMs;
     /**
+     * When true, retryDelivery starts the offline request as soon as the online request has
+     * failed and time remains before deadlineMs, instead of waiting for config.timeoutMs. It has
+     * no effect in TRIP_UPDATE mode, which never runs an offline request.
+     */
+    private final boolean fallbackOnError;
+    /**
      * Set by the first getFuture call so the requests start only once.
      */
     private boolean started;
     /**
      * Set by startSecondary so the offline request starts only once, whether it is triggered
-     * directly or by the scheduled task.
+     * directly, by the scheduled task or early by retryDelivery after an online failure.
      */
     private boolean finished;
     /**
@@ -127,7 +135,20 @@
         ERROR_CONVERTER = new InvalidContentTypeStatus();
     }
     
+    /**
+     * Builds a mixer without early fallback: after an online failure the offline request still
+     * waits for config.timeoutMs.
+     */
     public NavigationMixer(final Application context, final Clock clock, final RouteOptions config, final ConnectivityChecker connectivity, final MetricCategory handleFactory, final OfflineRouter routeFactory, final StepState requester, final Provider navigator, final bz executor, final EventSender listener, final CounterMetric policyChecker, final AutoRecorder timer, final RouteState2 routeState) {
+        this(context, clock, config, connectivity, handleFactory, routeFactory, requester, navigator, executor, listener, policyChecker, timer, routeState, false);
+    }
+    
+    /**
+     * fallbackOnError, when true, lets a failed online request start the offline request at once
+     * rather than after config.timeoutMs, so the offline route gets the rest of the wait before
+     * the deadline. It is ignored in TRIP_UPDATE mode.
+     */
+    public NavigationMixer(final Application context, final Clock clock, final RouteOptions config, final ConnectivityChecker connectivity, final MetricCategory handleFactory, final OfflineRouter routeFactory, final StepState requester, final Provider navigator, final bz executor, final EventSender listener, final CounterMetric policyChecker, final AutoRecorder timer, final RouteState2 routeState, final boolean fallbackOnError) {
         this.started = false;
         this.finished = false;
         this.refreshRequested = false;
@@ -147,6 +168,7 @@
         this.primaryTask = routeState.getOrigin();
         this.secondaryTask = routeState.getDestination();
         this.timer = timer;
+        this.fallbackOnError = fallbackOnError;
         this.sessionId = UUID.randomUUID().toString();
         this.request = routeState.getResponse();
         this.useCache = routeState.isCancelled();
@@ -343,8 +365,9 @@
     }
     
     /**
-     * Reached either directly from getFuture or from the scheduled task, and finished ensures that
-     * only the first call starts the offline request. The spec returned by RouteCallbacks.create
+     * Reached directly from getFuture, from the scheduled task, or early from retryDelivery after
+     * an online failure when early fallback is enabled, and finished ensures that only the first
+     * call starts the offline request. The spec returned by RouteCallbacks.create
      * must be a BucketScheme for the casts below.
      */
     public final synchronized void startSecondary() {
@@ -405,6 +428,13 @@
         // in 1,500 ms.
         final long remainingMs = this.deadlineMs - this.clock.millis();
         if (remainingMs > 0L) {
+            // Reaching here with a pending error means the online request failed, no refresh was
+            // requested and no result exists. With early fallback enabled the offline request
+            // starts now, so it gets the remaining time instead of possibly starting only after
+            // the deadline.
+            if (pendingUpdate != null) {
+                this.startEarlyFallback();
+            }
             this.executor.schedule(this::retryDelivery, remainingMs, TimeUnit.MILLISECONDS);
             return;
         }
@@ -427,6 +457,24 @@
         if (pendingUpdate != null) {
             this.publish(pendingUpdate);
         }
+    }
+    
+    /**
+     * Starts the offline request ahead of config.timeoutMs after the online request has failed.
+     * It does nothing unless early fallback was enabled at construction, getFuture has started the
+     * requests, the offline request has not started yet and the mode is not TRIP_UPDATE, which
+     * never runs an offline request. startSecondary cancels the scheduled task, so the offline
+     * request still starts only once. Returns whether it started the request.
+     */
+    private synchronized boolean startEarlyFallback() {
+        if (!this.fallbackOnError || !this.started || this.finished) {
+            return false;
+        }
+        if (this.mode == RouteUpdateType.TRIP_UPDATE) {
+            return false;
+        }
+        this.startSecondary();
+        return true;
     }
     
     /**
